Both login paths report an HTTP 401 from the sign-in chain as an invalid request, and only a 403 becomes invalid credentials. A 401 means the server refused to authenticate the user. Treating it as a malformed request gives the user the wrong message and no hint that the password or Facebook token was rejected. Password login and Facebook login should both report 401 and 403 as invalid credentials. Every other HTTP code and non-HTTP failure should map as before. The two paths should keep translating errors identically.

Today `login` and `loginWithFacebook` each carry their own copy of the error translation inside the final `subscribe` call. The check is `((HttpException) error).code() != 403`. Anything that is not exactly 403 falls into `GeneralError.Type.INVALID_REQUEST`, and only 403 produces `LoginError.Type.INVALID_CREDENTIALS`. Non-HTTP errors become `GeneralError.Type.UNKNOWN`. The class comment at the top states the same rule.

The gap is 401. It is the standard status for failed authentication, and a token endpoint or a protected resource can plausibly answer a bad password, a rejected Facebook token, or a freshly issued but already refused token with it. Under the current lines a 401 from the token request becomes INVALID_REQUEST. A screen that shows "wrong username or password" only for INVALID_CREDENTIALS then shows a generic failure instead. Take a 401 from `authService.login`: today the subscriber gets `GeneralError(INVALID_REQUEST)`, and afterwards it gets `LoginError(INVALID_CREDENTIALS)`. A 403 gives INVALID_CREDENTIALS both before and after. A 500 gives INVALID_REQUEST both before and after. A non-HTTP failure such as a network exception stays UNKNOWN.

The two copies of the mapping are identical, and the header promises both logins behave the same. I therefore don't want to patch the condition twice. I'll pull the translation into one private static method, `toLoginError(Throwable)`, that returns the error to emit. Both subscribers then call `subscriber.onError(toLoginError(error))`. That keeps the 401 rule in exactly one place, so the password and Facebook paths cannot drift apart later.

The helper returns `Throwable`. Both `LoginError` and `GeneralError` are already passed to `subscriber.onError` in the present code, so they are throwables. Returning instead of calling `onError` inside the helper keeps it free of the emitter type. It also keeps the emission visibly in each chain. The method can be static because it touches no instance state.

One alternative would be to also send `refreshToken` errors through the helper. I'm leaving that alone. Its comment explicitly says errors reach the caller untranslated, and whatever refreshes tokens probably inspects the raw `HttpException`. Changing that is a different task. Another alternative is mapping 400 as well, since some OAuth servers use it for a rejected grant. But 400 equally covers genuinely malformed requests, which is what INVALID_REQUEST is for, so 400 stays an invalid request.

Edge cases follow from where the `subscribe` sits. It is at the end of the whole chain, so the translation applies to a 401 or 403 from any step: the token request, `getIdentificator`, or `userModelFacade.downloadMyUser()` when that error propagates. The existing 403 handling already behaves this way, and the example comment in `login` says so. I'll extend that comment to name 401 alongside 403 so it stays true. The success path is untouched. So are the `replay(1).autoConnect()` sharing, the `doOnTerminate` reset of the cached observable, and the `subscriber::onComplete` completion handler. I only rewrite the lambdas between `subscribe(` and `.replay(1)` and leave their arguments in the same order.

Comments also have to change. The header currently says "HTTP 403 maps to invalid credentials", so it must say that 401 and 403 both do. The new helper gets a short doc comment restating the mapping, because the inline branches that showed it disappear from both login methods.

Callers that pass good credentials, such as the tests that assert `Result.SUCCESS` from `login(...).blockingFirst()`, see no difference. A test should stub the token endpoint to answer 401 for both `login` and `loginWithFacebook` and assert a `LoginError` with INVALID_CREDENTIALS. It should also check that 403 still gives INVALID_CREDENTIALS and that 500 still gives `GeneralError` INVALID_REQUEST. A plain exception should still give UNKNOWN, so the other branches are pinned down too.

@@ -3,9 +3,9 @@
  * into the entity store. Both login methods chain the same steps: request a token, save it, fetch
  * a game log identificator and store its token id in Config, then download the current user
  * through CachedUserModelFacade and emit once a loaded user arrives. Each login keeps its
- * in-flight observable in a field and replays it to late subscribers. HTTP 403 maps to invalid
- * credentials, any other HTTP code to an invalid request, and every other error to an unknown
- * error.
+ * in-flight observable in a field and replays it to late subscribers. HTTP 401 and 403 map to
+ * invalid credentials, any other HTTP code to an invalid request, and every other error to an
+ * unknown error.
  */
 package cz.velvizo.android.norrilia.model;
 
@@ -112,18 +112,10 @@
                                 // data, so each loaded user item produces one SUCCESS.
                                 subscriber.onNext(Result.SUCCESS);
                             }, error -> {
-                                // Example: a 403 from any step becomes INVALID_CREDENTIALS, a 500
-                                // becomes INVALID_REQUEST, and a network exception becomes
+                                // Example: a 401 or 403 from any step becomes INVALID_CREDENTIALS,
+                                // a 500 becomes INVALID_REQUEST, and a network exception becomes
                                 // UNKNOWN.
-                                if (error instanceof HttpException) {
-                                    if (((HttpException) error).code() != 403) {
-                                        subscriber.onError(new GeneralError(GeneralError.Type.INVALID_REQUEST));
-                                    } else {
-                                        subscriber.onError(new LoginError(LoginError.Type.INVALID_CREDENTIALS));
-                                    }
-                                } else {
-                                    subscriber.onError(new GeneralError(GeneralError.Type.UNKNOWN));
-                                }
+                                subscriber.onError(toLoginError(error));
                             }, subscriber::onComplete)).replay(1).autoConnect();
         }
         return mLoginObservable;
@@ -147,19 +139,27 @@
                                     .doOnNext(identificator -> config.setGameLogIdentificator(identificator.tokenId)))
                             .flatMap(identificator -> userModelFacade.downloadMyUser())
                             .filter(user -> !user.isLoading() && user.getData() != null)
-                            .subscribe(subscriber::onNext, error -> {
-                                if (error instanceof HttpException) {
-                                    if (((HttpException) error).code() != 403) {
-                                        subscriber.onError(new GeneralError(GeneralError.Type.INVALID_REQUEST));
-                                    } else {
-                                        subscriber.onError(new LoginError(LoginError.Type.INVALID_CREDENTIALS));
-                                    }
-                                } else {
-                                    subscriber.onError(new GeneralError(GeneralError.Type.UNKNOWN));
-                                }
-                            }, subscriber::onComplete)).replay(1).autoConnect();
+                            .subscribe(subscriber::onNext,
+                                    error -> subscriber.onError(toLoginError(error)),
+                                    subscriber::onComplete)).replay(1).autoConnect();
         }
         return mFacebookLoginObservable;
+    }
+
+    /**
+     * Translates an error from any step of a login chain. HTTP 401 and 403 both mean the server
+     * rejected the credentials, any other HTTP code means an invalid request, and everything else
+     * is unknown.
+     */
+    private static Throwable toLoginError(Throwable error) {
+        if (error instanceof HttpException) {
+            int code = ((HttpException) error).code();
+            if (code == 401 || code == 403) {
+                return new LoginError(LoginError.Type.INVALID_CREDENTIALS);
+            }
+            return new GeneralError(GeneralError.Type.INVALID_REQUEST);
+        }
+        return new GeneralError(GeneralError.Type.UNKNOWN);
     }
 
     @Override
